The app works out the device's time zone once, while it starts, and keeps that answer for as long as the process lives. Someone who travels, or who changes the zone in system settings while the app is running, goes on having the old zone sent with requests until the process is restarted. The app should follow the device: once the system zone changes, both the zone and the zone string that the rest of the program reads should describe the new zone, without a restart. What happens at startup should stay as it is.

The zone lives in two public static fields. `defaultTimeZone` is initialized with `TimeZone.getDefault()` when the class loads, and its own comment says it is captured once. `timeZoneString` starts as null and gets its value in `onCreate`, right after `TimeZoneUtils.initTimeZone()`, from `TimeZoneUtils.getTimeZoneString` applied to the ID of the first field. Nothing in the startup sequence arranges for either to be filled a second time, so both are a snapshot of the moment the process began.

That matters because an Android process can easily outlive a zone change. The code that builds requests for the home device reads these fields: in one place it takes `defaultTimeZone.getID()`, in another `timeZoneString`. After a change it therefore keeps describing the old zone, and for an app built around schedules such as bedtimes, an hour or more of error is probably something a family would notice.

Take a phone that starts the app in America/New_York and is then switched to Europe/London. Under the present lines `defaultTimeZone.getID()` is still "America/New_York" after the switch, and `timeZoneString` is still whatever was derived from that ID. With the new lines the system's announcement of the change leads to `defaultTimeZone.getID()` being "Europe/London", and `timeZoneString` is derived again from "Europe/London". A phone whose zone never changes sees the same two values as today, because startup still derives the string from the same field with the same call.

Android announces this event with `Intent.ACTION_TIMEZONE_CHANGED`, and this class already registers system receivers on the Application for the screen turning off and for the user going to the background. A third receiver beside those fits the existing pattern. I register it at runtime and not through the manifest, because the stale state exists only inside a running process. If the app is not running there is nothing to correct: the next start reads the current zone anyway, and waking a process just to refresh two statics would be waste.

The obvious alternative is to have every reader call `TimeZone.getDefault()` for itself. That would spread the decision over the callers, and the derived string would have to be computed again on each read or cached somewhere else. The fields are public and already used by name, so keeping them and making them current costs callers nothing. Refreshing them whenever an activity resumes would be another route, but it leaves background work with the old zone until someone opens a screen.

In the receiver I read the new zone from `TimeZone.getDefault()` and not from the intent's extra. The platform resets a process's default zone when the system zone changes, so the default is already the new one by the time the broadcast is handled. The named constant for the extra also exists only in newer API levels, and I would rather not depend on which level the project compiles against. The receiver checks the action before acting, which keeps it tied to the one event it is meant for.

The two fields must not drift apart, so one small helper, `applyTimeZone`, sets both, and `onCreate` uses it as well. It computes the string before it assigns anything. If the lookup were to throw, the old pair would stay in place and not end up as a new zone beside an old string. At startup the helper is handed `defaultTimeZone` itself, so the zone is simply written back and the string is filled as before, and the debug line that follows prints the same text.

Threading changes a little. Until now the fields settled during startup; from here on they can change on the main thread, where the receiver runs, while request code is probably reading them on other threads. I make both volatile so that a reader sees the new values promptly. A reader that took both at exactly the wrong instant could still get one old and one new value. Each request path I know of uses one or the other for its zone text, so I do not think a lock or a combined holder object is worth it.

I deliberately do not call `TimeZoneUtils.initTimeZone()` again on a change. It probably prepares the data that the string lookup needs, and it has already run by the time the receiver is registered; whether it holds anything specific to the starting zone still has to be checked. A change landing between class loading and registration would be missed, but that window is a fraction of startup and I accept it.

A test should start the application with the default zone set to America/New_York, set it to Europe/London, deliver the broadcast, and assert that the zone's ID is "Europe/London" and that the string equals what `TimeZoneUtils.getTimeZoneString` gives for it. A second case should check that after a plain start, with no broadcast, the string matches the starting zone. The comment that calls the zone captured once becomes false, so it has to be rewritten to warn callers against holding on to an old reference.

@@ -2,6 +2,7 @@
  * Sets up process-wide state once at startup and offers static helpers that activities call later.
  * onCreate builds the dependency-injection component, sets up notification, feature, analytics,
  * crash, database and broadcast-receiver plumbing, and fills static fields that other code reads.
+ * The two time zone fields are filled again whenever the device's time zone changes.
  * Remote config works as an asynchronous chain: settings are applied, then fetched and activated,
  * and only then does updateRemoteFeatures overwrite the local feature flags. The static
  * cacheMediator is shared app-wide. When it is missing or invalid, onActivityResumed calls
@@ -91,14 +92,18 @@
      */
     public static CacheMediator cacheMediator = new CacheMediator();
     /**
-     * Captured once, when the class is initialized. onCreate derives timeZoneString from its ID.
-     */
-    public static TimeZone defaultTimeZone = TimeZone.getDefault();
-    /**
-     * Stays null until onCreate fills it through TimeZoneUtils.
-     */
-    public static String timeZoneString = null;
+     * Captured when the class is initialized and replaced when the device's time zone changes, so
+     * callers should read this field again rather than keep an old reference. Volatile because
+     * the change arrives on the main thread while other threads may be reading.
+     */
+    public static volatile TimeZone defaultTimeZone = TimeZone.getDefault();
+    /**
+     * Stays null until onCreate fills it through TimeZoneUtils. From then on it follows
+     * defaultTimeZone, because applyTimeZone sets both.
+     */
+    public static volatile String timeZoneString = null;
     private BroadcastReceiver screenOffReceiver;
+    private BroadcastReceiver timeZoneReceiver;
     /**
      * Null until onCreate builds it, so getAppComponent returns null if it is called before then.
      */
@@ -188,7 +193,7 @@
         TimeZoneUtils.initTimeZone();
         // Uses whatever defaultTimeZone holds once initTimeZone has run. The debug log just below
         // records both the ID and the derived string.
-        CircleHomeApplication.timeZoneString = TimeZoneUtils.getTimeZoneString(CircleHomeApplication.defaultTimeZone.getID());
+        applyTimeZone(CircleHomeApplication.defaultTimeZone);
         AppLog.logDebug(LOG_TAG, "onCreate() Current timezone id=" + CircleHomeApplication.defaultTimeZone.getID() + ", tzstring=" + CircleHomeApplication.timeZoneString);
         KochavaEventLogger.setRegistered(false);
         initDefaultHosts(this);
@@ -203,6 +208,7 @@
         registerAsyncUpdateReceiver();
         registerScreenOffReceiver();
         registerUserChangeReceiver();
+        registerTimeZoneReceiver();
         AppIntegrations.startKochavaTracker(applicationContext);
         AppIntegrations.clearSession(applicationContext);
     }
@@ -338,6 +344,43 @@
         // Registered on the Application, so it lasts as long as the process.
         // ACTION_USER_BACKGROUND arrives when this device user is switched to the background.
         registerReceiver(userBackgroundReceiver, userChangedFilter);
+    }
+
+    /**
+     * Keeps defaultTimeZone and timeZoneString in step with the device for as long as the process
+     * lives. A process that is not running needs no update, since its next start reads the
+     * current zone.
+     */
+    private void registerTimeZoneReceiver() {
+        AppLog.logDebug(LOG_TAG, "Registering time zone receiver");
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    onDeviceTimeZoneChanged();
+                }
+            }
+        };
+        IntentFilter timeZoneFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeZoneReceiver, timeZoneFilter);
+    }
+
+    private static void onDeviceTimeZoneChanged() {
+        String previousId = defaultTimeZone.getID();
+        // Android resets the process default when the system zone changes, so getDefault already
+        // returns the new zone here.
+        applyTimeZone(TimeZone.getDefault());
+        AppLog.logDebug(LOG_TAG, "Time zone changed from " + previousId + " to " + defaultTimeZone.getID() + ", tzstring=" + timeZoneString);
+    }
+
+    /**
+     * The only place that sets the time zone fields after class initialization. The string is
+     * derived first, so a failure there leaves the old pair untouched.
+     */
+    private static void applyTimeZone(TimeZone timeZone) {
+        String newTimeZoneString = TimeZoneUtils.getTimeZoneString(timeZone.getID());
+        defaultTimeZone = timeZone;
+        timeZoneString = newTimeZoneString;
     }
 
     public static void restoreCache(Context c) {
